The work plan list handler is harder to read than its job warrants. Its behaviour is chosen by bare numbers, so wiring the stop and detail buttons means remembering what 2 and 0 stand for. The two row actions also bury their main work inside an extra nested condition.

Make the modes readable by name, and let the detail and stop actions read straight down. Nothing may change for users or callers: the same screens, toast and confirmation dialog must appear in the same cases, and the numeric modes passed today must keep working.

WorkPlanListHandler is one class that plays three roles, and the mode integer decides which one runs. Mode 1 sets up the list, mode 0 opens a plan read-only, and any other value asks for confirmation before a plan is stopped. The only place that explains these numbers is the comment at the top of the file. Someone looking at the button wiring sees WorkPlanListHandler(fragment, 2) for llStop and WorkPlanListHandler(fragment, 0) for llDetail, and has to go back to that comment to learn what they mean. It is worse because llDel, between them, passes 0 to WorkPlanItemClickHandler, where 0 belongs to a different class and has nothing to do with the detail mode here.

The second awkwardness is nesting. In the detail branch, the code that builds the Intent and starts AddWorkPlanAct sits inside an if (activity != null) block that has no else. In the stop branch, reading the row item and building the dialog sit in the else of a negated permission check. Both conditions are really guards: if they fail, the callback has nothing more to do. Written as guards, each branch has its main path at one indentation level.

For the numbers, I add three constants to a companion object: MODE_DETAIL is 0, MODE_SETUP is 1 and MODE_STOP is 2. An enum would be stricter, but it would change the constructor's parameter type, and WorkOrderStatusFragment constructs this handler with a plain 1 when it sets up its RecyclerView. With Int constants, that call compiles and selects the setup branch exactly as before. I leave the constants public, since the constructor takes the mode from outside and a caller may want to use the name later.

I also considered moving each branch into its own private function. That would work, but it would relocate nearly all of the class for little more than the guards already give, and the when would still need names for its cases. Turning the detail and stop clicks into lambdas is another option, but then modes 0 and 2 would lose their purpose, and I would first have to check that nobody else constructs the handler with them. Keeping the dispatch as it is avoids that question.

The fallback needs care. Today any mode other than 0 and 1 leads to the stop confirmation, not just 2. I therefore keep that branch as the fallback and do not turn it into a MODE_STOP case, because a when with no fallback would silently ignore unexpected values. MODE_STOP is used only where the llStop button is wired, and the header comment keeps saying that any other mode asks for confirmation.

The detail branch has one more small detour. It builds a typed array of pairs called params, and later spreads that array into bundleOf. Nothing else in the branch uses the array, so params can be the Bundle itself, with the same three keys and values. The Bundle is then created even when the fragment has no activity, where previously only the array was. That has no visible effect, because the Bundle is simply dropped when the callback returns.

Take a tap on llDetail for a row whose planNo is "P1". At present, with an attached fragment, the extras are isEdit false, isOnlyView true and planNo "P1", and AddWorkPlanAct is started with them. The new lines put the same three extras on the same Intent. If fragment.activity is null, the present code skips the if block and falls out of invoke, while the new code leaves through ?: return. In both cases no activity starts and nothing is thrown.

Now take a tap on llStop without the create-plan permission. The present code shows the toast and skips the else, so the item is never read and no dialog is built. The new code shows the same toast and returns before getModel is reached, which gives the same result. With the permission granted, both versions read the item and call showCustomDialog with the same texts and the same DeviceActionLambda(23, fragment, item). Returning early is safe in both branches because invoke does nothing after the when.

A test should pin down the dispatch more than the layout of the code. Constructing the handler with a literal 0, 1 and 2 should still open the detail, set up the adapter and ask for confirmation respectively, and some other value such as 7 should also ask for confirmation. It should also cover the two guards: a null activity starts nothing, and a missing permission gives only the toast. The header comment has to change as well, so that it describes the modes by the names a reader now meets in the code.

@@ -1,8 +1,8 @@
 /*
  * Setup and click callbacks for the work plan list in WorkOrderStatusFragment, chosen by mode.
- * Mode 1 registers item_work_plan rows and wires their four buttons. Detail and stop come back to
- * this class in modes 0 and 2, while delete and edit go to WorkPlanItemClickHandler. Mode 0 opens
- * a plan read-only, and any other mode asks the user to confirm stopping a plan.
+ * MODE_SETUP registers item_work_plan rows and wires their four buttons. Detail and stop come back
+ * to this class in MODE_DETAIL and MODE_STOP, while delete and edit go to WorkPlanItemClickHandler.
+ * MODE_DETAIL opens a plan read-only, and any other mode asks the user to confirm stopping a plan.
  */
 package com.dalvodor.merchant.ui.module.workorder
 
@@ -22,28 +22,32 @@
     private val mode: Int
 ) : Function2<Any?, Any?, Unit> {
 
+    companion object {
+        const val MODE_DETAIL = 0
+        const val MODE_SETUP = 1
+        const val MODE_STOP = 2
+    }
+
     override operator fun invoke(p1: Any?, p2: Any?) {
         when (mode) {
-            0 -> {
+            MODE_DETAIL -> {
                 val it = p1 as BindingAdapter.BindingViewHolder
                 val model = it.getModel<WorkPlanBean.Item>()
                 // Edit is off and view-only is on, so AddWorkPlanAct shows the plan named by
                 // planNo without allowing changes.
-                val params = arrayOf<Pair<String, Any?>>(
+                val params = bundleOf(
                     Pair("isEdit", false),
                     Pair("isOnlyView", true),
                     Pair("planNo", model.planNo)
                 )
-                val activity = fragment.activity
                 // If the fragment is no longer attached, its activity is null and the tap is
                 // ignored.
-                if (activity != null) {
-                    val intent = Intent(activity, AddWorkPlanAct::class.java)
-                    intent.putExtras(bundleOf(*params))
-                    activity.startActivity(intent)
-                }
+                val activity = fragment.activity ?: return
+                val intent = Intent(activity, AddWorkPlanAct::class.java)
+                intent.putExtras(params)
+                activity.startActivity(intent)
             }
-            1 -> {
+            MODE_SETUP -> {
                 val it = p1 as BindingAdapter
                 if (WorkPlanBean.Item::class.java.isInterface) {
                     it.interfacePool[WorkPlanBean.Item::class] = ConstantLayoutIdFn1(R.layout.item_work_plan)
@@ -51,9 +55,9 @@
                     it.typePool[WorkPlanBean.Item::class] = ConstantLayoutIdFn3(R.layout.item_work_plan)
                 }
                 it.onBind(BindingDispatcher(19))
-                it.onClick(R.id.llStop, block = WorkPlanListHandler(fragment, 2))
+                it.onClick(R.id.llStop, block = WorkPlanListHandler(fragment, MODE_STOP))
                 it.onClick(R.id.llDel, block = WorkPlanItemClickHandler(fragment, 0))
-                it.onClick(R.id.llDetail, block = WorkPlanListHandler(fragment, 0))
+                it.onClick(R.id.llDetail, block = WorkPlanListHandler(fragment, MODE_DETAIL))
                 it.onClick(R.id.llEdit, block = WorkPlanItemClickHandler(fragment, 1))
             }
             else -> {
@@ -62,19 +66,19 @@
                 // and the dialog is built only when the permission is granted.
                 if (!PermissionChecker.hasPermission(MenuPermission.WORK_CREATE_PLAN.permission)) {
                     fragment.showToast("权限不足，请联系管理员")
-                } else {
-                    val item = it.getModel<WorkPlanBean.Item>()
-                    // The dialog warns that a stopped plan becomes ended and no longer dispatches
-                    // automatically. The stop itself runs in the action, which receives the
-                    // fragment and this row's item.
-                    DialogUtils.showCustomDialog(
-                        it.context,
-                        "终止",
-                        "计划终止后，状态变更为已结束，将不会再自动派单。",
-                        "确认",
-                        action = DeviceActionLambda(23, fragment, item)
-                    )
+                    return
                 }
+                val item = it.getModel<WorkPlanBean.Item>()
+                // The dialog warns that a stopped plan becomes ended and no longer dispatches
+                // automatically. The stop itself runs in the action, which receives the
+                // fragment and this row's item.
+                DialogUtils.showCustomDialog(
+                    it.context,
+                    "终止",
+                    "计划终止后，状态变更为已结束，将不会再自动派单。",
+                    "确认",
+                    action = DeviceActionLambda(23, fragment, item)
+                )
             }
         }
     }
